A survey link only opens the survey screen when it starts the activity. If the activity is already running and the system hands it a new survey link, the link is ignored: the user stays on whatever screen was showing, and the activity keeps reporting the old launch intent. A link whose path has no last segment also opens the survey screen, but with no response token. Survey links that reach the running activity should open the matching survey. Links that carry no token should behave like any other launch and show the launch screen.

Today the survey link is read in exactly one place: the block inside onCreate that runs when navigationService.hasRoot() is false. It checks for ACTION_VIEW, takes intent.getData(), and passes uri.getLastPathSegment() to SurveyScreen.create. Otherwise it falls through to LaunchScreen.create(). The activity does not override onNewIntent. So when the system delivers an intent to an existing instance rather than creating a new one, the base implementation does nothing with it. No screen changes, and getIntent() still returns the intent the activity was first started with. A survey link tapped while the app is open and reused therefore lands on whatever was already shown.

The same block has a second weakness. It treats any non-null data URI as a survey link, even when getLastPathSegment() returns null, which it does for a URI whose path is empty or just "/". Take a VIEW intent whose data path is "/". Under the present lines that yields SurveyScreen.create(null), a survey screen with no token to load. Under the new lines the token is seen as empty, and the launch screen is set instead, the same as for a plain launcher intent. A VIEW intent whose path is "/responses/abc123" gives "abc123" both today and after the change, and opens the survey screen for that token.

I want one helper that decides whether an intent is a survey link and, if so, which token it carries, so that onCreate and onNewIntent cannot drift apart. It returns the response token as a nullable String rather than a ready-made screen object. I only know that SurveyScreen.create's result is accepted by navigationService.set, not its exact type, so returning the token keeps the helper honest about what it knows. The helper returns null for a null intent, for any action other than ACTION_VIEW, for missing data, and for an empty last segment (TextUtils.isEmpty covers both null and "").

In onCreate the restored-state rule stays exactly as it is. If the service already has a root, nothing is set. Otherwise the helper is asked about getIntent(), and the result is either the survey screen or the launch screen. The early return goes away because an if/else expresses the two outcomes directly, and the comments that explained the return are reworded so none of them becomes false.

onNewIntent calls super, then setIntent(intent) so that later reads of getIntent() see the link that actually arrived. It then asks the helper. If a token comes back, the survey screen is set on the navigation service, replacing the current screens in the same way a fresh survey launch does. If no token comes back, the current screens are left alone. I considered falling back to the launch screen there too, mirroring onCreate. But a new non-survey intent reaching a running activity (for example the launcher re-entering a reused task) should not throw away where the user is. The fallback only makes sense when there is no root at all. By the time onNewIntent runs, onCreate has already put a root in place, so navigationService is always initialised there.

I also considered deferring the new intent until the next onResume, or comparing the incoming token with the one already shown to avoid rebuilding an identical screen. The first adds state for no gain, because the service can be told directly. The second needs the navigation service to expose what is on screen, which this class does not rely on today. Setting the survey screen again for the same token is harmless and matches what a cold start would do.

onNewIntent only fires when the manifest or the launching flags cause an existing instance to be reused. I have not checked the launch mode declared for this activity. With the standard mode and no reuse flags, the new method simply stays idle, and nothing else changes. The header comment is updated to describe the new-intent behaviour and the empty-token fallback.

Tests probably build this activity through Robolectric's buildActivity with an intent and then drive it, including onBackPressed. That path keeps working, because onCreate's decisions only change for a URI with no last segment. Worth pinning down: a VIEW intent with a token still opens the survey screen on creation. A VIEW intent with path "/" now opens the launch screen. Calling newIntent on the controller with a survey link while another screen is showing switches to the survey screen, and getIntent() returns that new intent. A new MAIN intent leaves the current screen in place.

@@ -2,8 +2,11 @@
  * Single activity that hosts every screen through a navigation service and picks the first screen
  * on a fresh start. onCreate hands the content view and saved state to the service. Only when the
  * service has no root does it read the launch intent: a VIEW intent with a data URI opens the
- * survey screen, and anything else opens the launch screen. Back presses go to the service first,
- * and the base context is wrapped so that view inflation passes through ViewPump.
+ * survey screen, and anything else opens the launch screen; a link with no last path segment
+ * counts as anything else. A survey link that reaches the running activity through onNewIntent
+ * replaces the current screens, while other new intents leave them as they are. Back presses go
+ * to the service first, and the base context is wrapped so that view inflation passes through
+ * ViewPump.
  */
 package com.garberio.android;
 
@@ -42,20 +45,27 @@
         // is, and the intent is not applied again.
         if (!navigationService.hasRoot()) {
             // No root exists.
-            final Intent intent = getIntent();
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
-                // View intent was triggered.
-                final Uri uri = intent.getData();
-                if (uri != null) {
-                    // Launch survey screen for associated response token.
-                    final String responseToken = uri.getLastPathSegment();
-                    navigationService.set(SurveyScreen.create(responseToken));
-                    // Returning here skips the default launch screen set below.
-                    return;
-                }
+            final String responseToken = surveyResponseToken(getIntent());
+            if (responseToken != null) {
+                // Launch survey screen for associated response token.
+                navigationService.set(SurveyScreen.create(responseToken));
+            } else {
+                // Default entry point.
+                navigationService.set(LaunchScreen.create());
             }
-            // Default entry point.
-            navigationService.set(LaunchScreen.create());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reached the running instance.
+        setIntent(intent);
+
+        // A survey link replaces the current screens; any other intent leaves them as they are.
+        final String responseToken = surveyResponseToken(intent);
+        if (responseToken != null) {
+            navigationService.set(SurveyScreen.create(responseToken));
         }
     }
 
@@ -74,4 +84,21 @@
         // Application act on views inflated in this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Returns the response token of a survey link, which is the last path segment of a VIEW
+     * intent's data URI, or null when the intent is not a survey link or carries no token.
+     */
+    @Nullable
+    private static String surveyResponseToken(@Nullable Intent intent) {
+        if (intent == null || !TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
+            return null;
+        }
+        final Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        final String responseToken = uri.getLastPathSegment();
+        return TextUtils.isEmpty(responseToken) ? null : responseToken;
+    }
 }
